On the permission dialog binding, setting the title replaces the description. The title is stored in the same field and shown in the description text, so a dialog that sets both ends up showing only whichever was set last. Meanwhile the dedicated title view, permissionTitleDesc, never receives the title at all. The title and the description should be kept separately, and the title should appear in its own view.

Right now the title is only another name for the description. setTitle calls setDescription(title), and getTitle returns mDescription. The comments confirm this: the header says title stands for the description variable, and getTitle notes that title and description "never differ". Two things follow from this. Assigning the title wipes out whatever description was set, and the reverse also happens. The title text also ends up in descriptionText, while permissionTitleDesc, the view whose name marks it as the title, gets nothing from either accessor. Suppose the dialog calls setDescription("Allow storage access") and then setTitle("Permission needed"). Today getDescription returns "Permission needed", descriptionText shows "Permission needed", and the description is gone.

The cause is the aliasing. It follows the handler/guideDialog pattern, but that pattern suits only a true synonym, and title is not one. The obvious alternative follows the shape of the other variables: make setTitle abstract and let the Impl bind a new layout variable. That would need a new variable id and changes to the Impl's setVariable and executeBindings, and this class should not depend on any of that. Only three variables are declared here, and the Impl implements only setGuideDialog, setDescription and setAdapter. So the title gets its own protected field, mTitle, and setTitle stores the value and writes it to permissionTitleDesc straight away. getTitle then returns mTitle.

With the fix, the same two calls leave getDescription at "Allow storage access" with descriptionText still showing it. getTitle returns "Permission needed", and permissionTitleDesc shows it. The effect is immediate because the view is set directly, not through a pending rebind. The caller is a DialogFragment that uses the binding on the main thread, so writing to the view is safe. Passing null stores null and clears the title view, the same as TextView.setText(null) does elsewhere. handler, guideDialog, adapter and the cancel/confirm view aliases are untouched.

One thing I still have to check is whether the layout binds permissionTitleDesc's text to an expression. If it does, the Impl's executeBindings would probably overwrite the title on the next rebind. Anything that currently calls setTitle expecting the text in descriptionText will now see it in the title view. That is the behaviour being asked for, but the dialog's calls should be looked over. Several comments become false and need mending: the file header, the note on mDescription, the note above the abstract setters that says setTitle delegates, and the comments on setTitle and getTitle. The header's claim that every alias getter returns the same object as its original now applies only to handler and guideDialog.

A test should set the description and then the title, and check that getDescription, getTitle, descriptionText's text and permissionTitleDesc's text all keep their own values. It should then do the same in the reverse order. It should also confirm that getHandler and getGuideDialog still return the same dialog instance.

@@ -1,10 +1,10 @@
 /*
  * Holds the permission dialog's bound views as final fields and its three layout variables as
  * protected fields, leaving the variable setters abstract. Alias members give the same values
- * other names: handler reads and writes the guide-dialog variable, and title the description
- * variable. cancel and confirm are the grantButton and laterButton views themselves. Every getter
- * only returns its stored field, so an alias getter and its original always return the same
- * object.
+ * other names: handler reads and writes the guide-dialog variable. cancel and confirm are the
+ * grantButton and laterButton views themselves. The title is kept apart from the description: it
+ * has its own field and is shown in permissionTitleDesc. Every getter only returns its stored
+ * field, so handler and guideDialog always return the same object.
  */
 package com.torrebex.clean3v2.databinding;
 
@@ -55,10 +55,16 @@
     @Bindable
     protected PermissionGuideDialog mGuideDialog;
     /**
-     * mDescription backs both the description and the title accessors.
+     * mDescription backs only the description accessors.
      */
     @Bindable
     protected String mDescription;
+    /**
+     * Title text shown in permissionTitleDesc; it is not a layout variable, so the setter writes
+     * the view itself.
+     */
+    @Nullable
+    protected String mTitle;
     /**
      * Typed as raw RecyclerView.Adapter, so an adapter of any view-holder type can be stored.
      */
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Only these three setters are abstract. setHandler and setTitle delegate to them, so each
+     * Only these three setters are abstract. setHandler delegates to setGuideDialog, so that
      * variable is implemented once and both of its names stay in step.
      */
     public abstract void setGuideDialog(@Nullable PermissionGuideDialog GuideDialog);
@@ -118,16 +124,18 @@
     }
 
     /**
-     * The "title" variable is the text of descriptionText, set through setDescription.
+     * The title is the text of permissionTitleDesc. It is stored apart from mDescription, so
+     * setting it leaves the description and descriptionText untouched.
      */
     public void setTitle(@Nullable String title) {
-        setDescription(title);
+        mTitle = title;
+        permissionTitleDesc.setText(title);
     }
 
     @Nullable
     public String getTitle() {
-        // Reads mDescription, as getDescription does, so title and description never differ.
-        return mDescription;
+        // Reads mTitle, so the title and the description are tracked independently.
+        return mTitle;
     }
 
     /**
